The major rows under each college in a generated plan can never be tapped, because the adapter always reports children as unselectable. Screens that want to open or act on a major cannot do so. Offer an opt-in way to make major rows tappable, while existing screens behave exactly as today.

Right now `isChildSelectable` returns a hard-coded `false` for every group and child position. An expandable list view treats an unselectable child as disabled, so it probably never delivers a child click for those rows. A fragment that sets an `OnChildClickListener` to show details of a major would get nothing. The only constructor takes the group list and a context, so a caller has no say in this.

I considered making `isChildSelectable` return `true` unconditionally. That would silently change both existing screens. The plan fragments build this adapter with the two-argument constructor and may rely on major rows being inert, for example to avoid press highlights on rows that do nothing. Subclassing in each caller to override one method would also work, but it scatters the same override around. The adapter is the natural owner of this setting.

So I add a final `childrenSelectable` flag set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new CollegeSelectAdapter(collegeSelectList, context)` compiles and behaves as before. `isChildSelectable` returns the flag, and I reword its comment, which would otherwise claim that children can never be selected. The flag is the same for every group and child. Per-row rules, such as disabling empty major slots, are left out because nothing in the file suggests a need for them. The flag is final because the adapter holds no state that would let the list pick up a change cleanly mid-life.

For example, an adapter built with the two-argument constructor answers `isChildSelectable(0, 0)` with `false` today and still `false` afterwards. One built as `new CollegeSelectAdapter(list, context, true)` answers `isChildSelectable(0, 0)` and `isChildSelectable(2, 1)` with `true`. A test should pin both: the default stays `false` for any position, and the opt-in returns `true` regardless of group or child index. Group views, child views, counts and ids are untouched.

@@ -34,9 +34,22 @@
      */
     public List<CollegeSelect> groupData;
 
+    /**
+     * Whether major rows accept taps; off by default so existing screens keep their behaviour.
+     */
+    private final boolean childrenSelectable;
+
     public CollegeSelectAdapter(List<CollegeSelect> groupData, Context context) {
+        this(groupData, context, false);
+    }
+
+    /**
+     * @param childrenSelectable true to let the list view deliver child clicks for major rows
+     */
+    public CollegeSelectAdapter(List<CollegeSelect> groupData, Context context, boolean childrenSelectable) {
         this.groupData = groupData;
         this.context = context;
+        this.childrenSelectable = childrenSelectable;
     }
 
     @Override
@@ -107,7 +120,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be selected, so tapping a major does nothing through this adapter.
-        return false;
+        // Children are selectable only when the adapter was built with childrenSelectable; by default
+        // tapping a major does nothing through this adapter.
+        return childrenSelectable;
     }
 }
